The admin teleport to a claim often lands in the wrong place. The central chunk of a claim far from any player is usually not loaded, and its heightmap then reads as the minimum build height. The code treats that as "no surface" and uses the shared spawn Y, which can put the admin inside rock or high in the air. A claim whose central chunk really is open void, such as one spanning islands, drops the admin into the void. The teleport should read the real terrain and use another chunk of the claim that has ground before it falls back to the spawn Y.

Today the TELEPORT branch of adminAction picks one chunk with centralChunk and reads MOTION_BLOCKING_NO_LEAVES at that chunk's middle column with level.getHeight. If the result is at or below level.getMinBuildHeight(), it swaps in level.getSharedSpawnPos().getY(). The comment there explains the fallback as "the column has no surface to stand on". That is only one of the two ways to reach that value.

The other way is the common one. Level.getHeight only consults a chunk the level already has loaded. For any other chunk it reports the minimum build height, whatever the terrain. An admin teleporting to a claim is usually nowhere near it, so that chunk is usually not loaded. The branch then falls back to the shared spawn Y, which comes from the world spawn and has nothing to do with the claim's terrain. The admin ends up wherever that Y falls in the target column: buried in a hillside, or up in the air. So the first half of the fix is to load the chunk before its heightmap is read. ServerLevel.getChunk(x, z) does this synchronously, and since this runs on the server thread during packet handling, a blocking load is acceptable for a single admin action.

The second half is the real "no surface" case. A claim can have open void as its centre of mass, for example a claim over two islands. After loading, such a chunk still reads as the minimum build height, and the spawn-Y fallback drops the admin into nothing. I could reject the teleport with CLAIM_NOT_FOUND instead. That would be wrong, because the claim exists and has solid land elsewhere. Better is to try the claim's chunks in order of distance from the mass centre and take the first that has ground. The first candidate is still the chunk centralChunk would choose, so claims with solid middles land exactly where they do now, now at the right height. Only when no chunk of the claim has a surface does the spawn-Y fallback apply. It then applies at the central chunk, as before.

For the ordering I want a small static helper next to centralChunk. It computes the mean the same way, by summing and then dividing by the size, copies the collection into an ArrayList in iteration order, and sorts by squared distance with Comparator.comparingDouble. List.sort is stable, so tied chunks keep iteration order. That matches centralChunk's strict less-than, which also keeps the first of tied chunks. The two use the same arithmetic, so the distances are bitwise identical, and the head of the list is exactly centralChunk's answer. I leave centralChunk itself untouched. It is package-private and may be relied on elsewhere, and rewriting it on top of the list would change what it throws for an empty collection. That would make its precondition comment false for no gain.

The loop breaks at the first chunk that has ground, so loading cost is one chunk in the normal case. Only a claim whose nearest chunks are all void loads more. Even a claim made entirely of void chunks loads each once and stops. The chunks were claimed, so they presumably exist already and loading them should not mean generating new terrain. That is worth keeping in mind, but it is not something this branch decides.

Take the L-shape from centralChunk's own comment: (0,0), (0,1), (0,2), (1,0), (2,0). The mean is (0.6, 0.6), and the new order starts with (0,1) and (1,0) at 0.52, then (0,0) at 0.72, then (0,2) and (2,0) at 2.32 each. Suppose iteration order puts (0,1) first and that chunk is void while (1,0) has ground. Today the chosen column is block x 8, z 24. Its height is the minimum build height whether or not it is loaded, so the admin is placed at spawn Y over the void. With the change, (0,1) loads, still reads the minimum, and is skipped. (1,0) loads, reports a real height, and the admin lands at x 24 + 0.5, z 8 + 0.5 on that surface.

For a solid claim whose central chunk is simply unloaded, today's result is spawn Y at the centre column. After the change it is the true heightmap value there, with the same x and z as before.

Some things stay as they are: the CLAIM_NOT_FOUND checks ahead of the teleport, the x and z arithmetic on whichever chunk is chosen, keeping the player's facing, and the teleported feedback with claim name and owner. The comments need updating in three places. The "centralChunk's need for at least one chunk" remark now refers to the ordered list's get(0). The mass-centre comment should describe trying chunks in order. The spawn-Y comment should say the fallback means no chunk of the claim has a surface. The leaves comment moves into the loop unchanged. The only new import is java.util.Comparator; List and ArrayList are already imported.

A test can pin the helper without a server. For the L-shape, the first element should equal centralChunk's result, both tied chunks should come before (0,0), and the last two should be (0,2) and (2,0) in iteration order. A single-chunk collection should give a one-element list. The teleport path itself needs a game test: a claim whose centre chunk is void and whose neighbour has ground should land the admin on that neighbour's surface and not at spawn Y.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
@@ -247,25 +248,42 @@
                 ServerLevel level = dimId == null ? null
                         : service.server().getLevel(ResourceKey.create(
                                 Registries.DIMENSION, dimId));
-                // The empty check also meets centralChunk's need for at least one chunk.
+                // The empty check also meets the ordered list's need for at least one chunk.
                 if (claim == null || level == null || claim.chunks().isEmpty()) {
                     service.sendState(player, feedback(ClaimResult.CLAIM_NOT_FOUND, 0));
                     return;
                 }
                 // Centre of the land = centre of mass of its chunks, not a bounding-box
                 // midpoint: an irregular claim's bounding box can be mostly empty space.
-                // The nearest owned chunk to the mass centre always belongs to the claim.
-                long chunk = centralChunk(claim.chunks());
+                // Owned chunks are tried nearest the mass centre first, so the first one is
+                // centralChunk's choice and a claim whose middle is open void still lands the
+                // player on ground in one of its other chunks.
+                List<Long> ordered = byDistanceFromCentre(claim.chunks());
+                long chunk = ordered.get(0);
+                int y = level.getMinBuildHeight();
+                for (long c : ordered) {
+                    int cx = ChunkCoord.unpackX(c);
+                    int cz = ChunkCoord.unpackZ(c);
+                    // A chunk that isn't loaded reads as the minimum build height whatever its
+                    // terrain, so it is loaded (blocking) before its middle column is read.
+                    level.getChunk(cx, cz);
+                    // The heightmap ignores leaves, so the player lands on the ground or on solid
+                    // blocks rather than on top of a tree canopy.
+                    int h = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                            cx * 16 + 8, cz * 16 + 8);
+                    if (h > level.getMinBuildHeight()) {
+                        chunk = c;
+                        y = h;
+                        break;
+                    }
+                }
                 // Chunk x times 16 is the chunk's west edge in blocks, and +8 is its middle. Chunk
                 // -3 gives -48 + 8 = -40, and the +0.5 at the teleport places the player in the
                 // centre of block -40.
                 int x = ChunkCoord.unpackX(chunk) * 16 + 8;
                 int z = ChunkCoord.unpackZ(chunk) * 16 + 8;
-                // The heightmap ignores leaves, so the player lands on the ground or on solid
-                // blocks rather than on top of a tree canopy.
-                int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-                // A height at or below the minimum build height means the column has no surface to
-                // stand on, so the shared spawn Y is used instead.
+                // A height still at the minimum build height means no chunk of the claim has a
+                // surface to stand on, so the shared spawn Y is used at the central chunk instead.
                 if (y <= level.getMinBuildHeight()) {
                     y = level.getSharedSpawnPos().getY();
                 }
@@ -331,6 +349,27 @@
     }
 
     /**
+     * The chunks of {@code chunks} ordered by squared distance from their centre of mass, nearest
+     * first. Tied chunks keep the collection's iteration order, so the first element is the chunk
+     * {@link #centralChunk} picks. With no chunks the list is empty.
+     */
+    static List<Long> byDistanceFromCentre(Collection<Long> chunks) {
+        double sx = 0, sz = 0;
+        for (long c : chunks) {
+            sx += ChunkCoord.unpackX(c);
+            sz += ChunkCoord.unpackZ(c);
+        }
+        double cx = sx / chunks.size();
+        double cz = sz / chunks.size();
+        List<Long> ordered = new ArrayList<>(chunks);
+        // List.sort is stable, which keeps ties in iteration order just as centralChunk's strict
+        // comparison does.
+        ordered.sort(Comparator.comparingDouble(c -> Math.pow(ChunkCoord.unpackX(c) - cx, 2)
+                + Math.pow(ChunkCoord.unpackZ(c) - cz, 2)));
+        return ordered;
+    }
+
+    /**
      * Always reports a failure with changed as its only argument. For example, a batch that
      * claimed 3 chunks before hitting an error reports that error's key with "3".
      */
